The priority spinners under specific prices let the same criterion be chosen twice. If shop, currency, country and group are listed and I set the first spinner to country, the order ends up naming country twice and shop not at all, and that is saved. The order is meant to rank each criterion once. Choosing a criterion that another spinner already shows should swap the two, so the other spinner takes the criterion the changed one had. The form should never end up with a duplicate or a missing entry.

All priority spinners share one listener, `itemSelectedListener`. Each spinner's id is its index in the priority list. When a spinner's selection changes, the listener restyles the shown text and writes `getPriorityName(position)` into `getIdOrder()` at `parent.getId()`. It then marks the form as changed. It never looks at the other slots. So the list can hold the same name twice, and the name that slot held before simply disappears. Nothing else guards against this, because every spinner offers the full `priorityManagment` array.

Take an order of id_shop, id_currency, id_country, id_group and pick the country entry (position 2) in the first spinner. Today the list becomes id_country, id_currency, id_country, id_group. Shop is gone and country appears twice. After the change, the listener sees that slot 0 held id_shop and that slot 2 already holds id_country. It writes id_shop into slot 2 and moves spinner 2 to the shop position. Then it writes id_country into slot 0. The result is id_country, id_currency, id_shop, id_group, and each criterion still appears once.

I prefer a swap to the other choices the code invites. I could reject the selection and snap the spinner back, but that needs a message, and no string for it exists. I could also limit each spinner's adapter to the names not yet used, but then every adapter must be rebuilt on each change, and the positions would stop lining up with `getPriorityName`. That mapping is position-based and shared by the listener and `setPriorityOrder`. A swap keeps the array and the mapping untouched, and it is what a user expects when reordering a ranking.

Moving the other spinner means going from a name back to a position, and today that reverse lookup exists only inline in `setPriorityOrder`. There a loop over `groupArray` calls `setSelection(j)` for every match, so the last match wins. This matters because `getPriorityName` sends every position of 3 or more to id_group. I am pulling that loop out into a reverse helper that keeps the last-match rule and returns -1 when nothing matches. `setPriorityOrder` then calls it and selects only a non-negative result. Its current behaviour stays, including leaving the default first entry when nothing matches. The swapped spinner lands on the same position a fresh `setPriorityOrder` would give it.

The swap itself goes in a second helper. It takes the list, the changed slot, the new name and the old name. If the old name has no position, it does nothing. Without a position I cannot show the old name on the other spinner, and changing the list but not the spinner would make the screen and the data disagree. Otherwise it looks for the first other slot whose value equals the new name. It writes the old name there, and among the children of `mPriorityContainer` it finds the spinner whose id equals that slot and selects the old name's position. I walk the container's children instead of calling `findViewById`, because the ids are small indexes starting at 0 and I only want the spinners in this container.

Re-entry is the part to think through. `setSelection` on the other spinner will fire the same listener for that spinner. By then its slot already holds the old name, and the name it reports is the same old name. The listener finds no clash, writes the same value back and marks the form as changed. So there is no loop, just one extra write of an identical value. The listener writes its own slot right after the swap helper returns, and the second spinner's selection event only arrives after a later layout pass, so by then the first slot has already been overwritten with the new name. That is harmless, because the later call only checks for clashes with its own new value, which is the old name. The old name sits only in the second slot at that point.

Load time also needs a check. Spinners usually report their initial selection once they are laid out. For a spinner whose stored name matched an entry, the reported name equals the stored one, so there is no swap and the listener does what it does today. For a stored name that matched nothing, the spinner shows its first entry, id_shop. The listener then sees a different name, but the old name has no position, so the helper returns without swapping. The slot is overwritten as it is today. Loading therefore causes no swaps, and the save and changed behaviour on load stays as before.

Slots with id_customer get no spinner, but their index is still used up, so spinner ids keep matching list positions. `getPriorityName` never returns id_customer, so a clash can never point at that slot and it is never touched. For a list like id_customer, id_shop, id_currency, id_country, id_group, the spinners are 1 to 4 and swaps only happen among those.

Null values are possible in principle, so the comparisons call `equals` on the name from `getPriorityName`, which is never null, and not on list entries. A null old name has no position, so no swap happens.

The list type needs a check. `getIdOrder()` is used with `set(int, String)`, and `setPriorityOrder` takes a `List<String>`, so it is probably a `List<String>`. I declare the local variable and the helper parameter that way, and that still has to be confirmed against the options model. I keep `presenter.setDataChanged(true, false)` and the text styling exactly where they are, so what counts as a change is as it was. I also extend the comments: the file header, the listener's comment and the helper comments now mention the swap, and the `setPriorityOrder` comment still holds as written.

A test should build a view with the four-name order, select position 2 on spinner 0, and assert that the list reads id_country, id_currency, id_shop, id_group and that spinner 2 shows position 0. A second case should start with id_customer first and assert that index 0 never changes. A third should select the same entry a spinner already shows and assert the list is unchanged apart from the data-changed flag. A fourth should check that loading an order containing an unknown name produces no swap.

@@ -6,7 +6,8 @@
  * first. Choosing simple versus combination product switches the stock rows, the combinations
  * button and the presenter's combination flag together. Specific prices, images and priority
  * spinners are built as views at runtime and routed back to the presenter by click and selection
- * listeners.
+ * listeners. Picking a priority that another spinner already shows swaps the two, so the
+ * priority order never names the same criterion twice.
  */
 package com.tordabex.products.edit.presta;
 
@@ -133,13 +134,22 @@
     /**
      * Shared by every priority spinner from setPriorityOrder. Each spinner's id is its index in
      * the priority list, so the chosen name is written back into that same slot of getIdOrder().
+     * A name already held by another slot is swapped: that slot gets this slot's previous name.
      */
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(getActivity(), R.color.white_solid));
             ((TextView) parent.getChildAt(0)).setTextSize(14);
-            presenter.getProductOptions().getIdOrder().set(parent.getId(), getPriorityName(position));
+            List<String> idOrder = presenter.getProductOptions().getIdOrder();
+            String previousName = idOrder.get(parent.getId());
+            String selectedName = getPriorityName(position);
+            // Only a real change can clash with another slot; reselecting the stored name, as
+            // happens when spinners report their initial selection, never swaps.
+            if (!selectedName.equals(previousName)) {
+                swapPriorityInOtherSlot(idOrder, parent.getId(), selectedName, previousName);
+            }
+            idOrder.set(parent.getId(), selectedName);
             // Marks the form as changed so the presenter knows there are edits to save.
             presenter.setDataChanged(true, false);
         }
@@ -792,6 +802,33 @@
         presenter.deleteSpecificPrice(specificPrice);
     }
 
+    /**
+     * Gives the other slot that already holds selectedName the name the changed slot held before,
+     * and moves that slot's spinner to match. The moved spinner's own selection event then finds
+     * no clash and only records the same value again. Nothing is swapped when previousName has no
+     * spinner position, so the list and the spinners never disagree.
+     */
+    private void swapPriorityInOtherSlot(List<String> idOrder, int changedSlot, String selectedName, String previousName) {
+        int previousPosition = getPriorityPosition(previousName);
+        if (previousPosition < 0)
+            return;
+
+        for (int i = 0; i < idOrder.size(); i++) {
+            if (i != changedSlot && selectedName.equals(idOrder.get(i))) {
+                idOrder.set(i, previousName);
+                // Spinner ids are list indexes, so the one for slot i is looked up among this
+                // container's children only.
+                for (int c = 0; c < mPriorityContainer.getChildCount(); c++) {
+                    View child = mPriorityContainer.getChildAt(c);
+                    if (child.getId() == i && child instanceof Spinner) {
+                        ((Spinner) child).setSelection(previousPosition);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setPriorityOrder(List<String> priorities) {
@@ -819,10 +856,9 @@
                 spinner.setId(i);
                 // Selects the array entry whose priority name matches; if none matches, the
                 // spinner keeps its default first entry.
-                for (int j = 0; j < groupArray.length; j++) {
-                    if (getPriorityName(j).equals(priorities.get(i))) {
-                        spinner.setSelection(j);
-                    }
+                int selectedPosition = getPriorityPosition(priorities.get(i));
+                if (selectedPosition >= 0) {
+                    spinner.setSelection(selectedPosition);
                 }
                 spinner.setSupportBackgroundTintList(ContextCompat.getColorStateList(hostActivity, R.color.solid_black));
                 spinner.setOnItemSelectedListener(itemSelectedListener);
@@ -849,6 +885,21 @@
             default:
                 return "id_group";
         }
+    }
+
+    /**
+     * The reverse of getPriorityName over the priority array: the last position whose name
+     * matches, as setPriorityOrder has always selected, or -1 when no position maps to the name.
+     */
+    private int getPriorityPosition(String name) {
+        int count = getResources().getStringArray(R.array.priorityManagment).length;
+        int found = -1;
+        for (int j = 0; j < count; j++) {
+            if (getPriorityName(j).equals(name)) {
+                found = j;
+            }
+        }
+        return found;
     }
 
     @Override
